On the turn-based drawing screen the redo button is often enabled when there is nothing to redo. It is switched on as soon as a saved drawing is restored, before anything has been undone. It stays on after every undone stroke has been brought back, and also after a new stroke follows an undo. Tapping it then plays the sound for nothing, or risks returning strokes the player has moved past.

Redo should be enabled only while undone strokes remain. Drawing a new stroke should give them up; zooming the canvas should not. Undo, clear and send should behave as they do now.

The redo button's state is driven by events that say little about whether a redo is possible. It starts disabled in `initViews`, the clear callback disables it again, and the comment above `undo()` says the draw area's `onFirstUndo` callback enables it. `redo()` itself only calls `redoDrawing()` and plays a sound. So once the button is on, using up the redo history doesn't turn it off.

`onDrawingRestored` is the plainest case. It calls `setRedoEnabled(true)` along with undo and clear. Undo and clear make sense there, because a restored drawing has strokes to remove. Redo does not, because the player has undone nothing since the drawing came back. The stroke listener is the third gap: `onReset` tells the presenter that a stroke ended and leaves redo alone, even if the player undid something just before drawing.

What is missing is knowledge of how many undone strokes are left. The undo and redo methods here return nothing, and I'd rather not assume the draw area can report its redo history. The fragment does handle every tap on undo and redo, though, so it can keep the number itself. I add `undoneStrokes` and route changes through one small method, `setUndoneStrokes`, which stores the number and enables redo only when it is above zero. That way the count and the button can't drift apart.

A simpler option would be to pass `false` in `onDrawingRestored` and disable redo after each stroke. That leaves the exhausted case open, since one redo tap can't tell whether another is possible. It would also lean on `onFirstUndo` firing again after redo has been switched off, and its name makes that doubtful. Counting in `undo()` enables the button on every undo, whatever that callback does.

Take three strokes, two undos and two redos. Today the button is on after the first undo and is still on after the second redo, when all three strokes are back. With the count, the undos take it to 1 and 2 and the redos to 1 and 0, so the button goes off with the last redo. For a restored drawing, today's call gives an enabled redo straight away. The new call sets the count to 0 and the button is off until the first undo, which makes it 1.

A new stroke has to set the count to 0. The natural point is `onReset`, which the existing comment already describes as the end of a stroke. I don't want every reset to count, though. A player may undo, pinch to look closer and then redo, and losing the redo there would be a new annoyance. So `onPointerDown` sets `strokeInProgress`, `zoomStarted` clears it, and `onReset` drops the undone strokes only if it is still set. The presenter still gets `onStrokeEnded` on every reset, exactly as before.

That relies on `zoomStarted` arriving before the reset that closes a pinch, and on a two-finger pan probably starting the same way. This still has to be checked on a device. If the order turns out to be different, the result is a redo button that goes off too early. The next undo brings it back, and undo, clear and send are not involved.

The count also has to start from zero with each new view. `initViews` builds a fresh draw area, so a number left over from an earlier view would describe strokes that no longer exist. It therefore calls `setUndoneStrokes(0)` where it used to disable redo directly, and the clear callback does the same. There is one lifetime risk: a touch can be cancelled while the view is being torn down, so `onReset` may run when `mRedo` is already null. `setUndoneStrokes` checks for that before touching the button.

Several comments become wrong and have to follow. The one on `initViews` says the buttons are enabled only by draw-area callbacks or a restore, the one on `onDrawingRestored` includes redo, and the one on `undo()` says redo is not enabled there. The first-stroke comment says redo stays off until `onFirstUndo`, which doesn't fit a canvas emptied by undo, where redo is rightly still on when the next stroke begins.

Tests should pin the button state after each step: off after a restore, on after one undo, still on after one of two redos, and off after the second. Further cases should undo and then finish a stroke, expecting off, and undo and then deliver a pointer down, `zoomStarted` and a reset, expecting on. Clearing after an undo should leave it off, and a restore followed by an undo should turn it on. In the stroke and zoom cases it is also worth asserting that the presenter still hears `onStrokeEnded`.

@@ -148,6 +148,18 @@
     private boolean strokeSelectorOpen;
 
     /**
+     * How many undone strokes redo can still bring back; changed only through setUndoneStrokes,
+     * which keeps the redo button in step.
+     */
+    private int undoneStrokes;
+
+    /**
+     * Set when a pointer goes down on the canvas and cleared when the gesture turns into a zoom,
+     * so that only a finished stroke gives up the undone ones.
+     */
+    private boolean strokeInProgress;
+
+    /**
      * The stroke list and current stroke are cached from showStrokes and showStroke so the
      * selector can be filled and marked each time it opens.
      */
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Undo, redo, send and clear begin disabled and are enabled only by the draw-area callbacks or
-     * by onDrawingRestored.
+     * Undo, redo, send and clear begin disabled. Redo is enabled by undoing a stroke; the others
+     * are enabled only by the draw-area callbacks or by onDrawingRestored.
      */
     public void initViews() {
         mToolbar.setSendButtonVisible(true);
@@ -206,7 +218,7 @@
                 match.getCard().getWordToDraw());
 
         setUndoEnabled(false);
-        setRedoEnabled(false);
+        setUndoneStrokes(0);
         mToolbar.setSendButtonEnabled(false);
         setClearEnabled(false);
 
@@ -290,12 +302,12 @@
             presenter.onCanvasCleared();
             mToolbar.setSendButtonEnabled(false);
             setUndoEnabled(false);
-            setRedoEnabled(false);
+            setUndoneStrokes(0);
             setClearEnabled(false);
         });
 
         // The first stroke on an empty canvas hides the hint and enables send, undo and clear;
-        // redo stays off until onFirstUndo.
+        // redo is not touched here, it goes off when a drawn stroke ends.
         drawArea.setFirstStrokeCallback(() -> {
             presenter.onFirstStroke();
             hideEmptyCanvasHint();
@@ -306,15 +318,21 @@
 
         drawArea.setOnDrawingTouchCallback(new PointerListener() {
             @Override
-            public void onPointerDown(ScaledPoint scaledPoint) {}
+            public void onPointerDown(ScaledPoint scaledPoint) {
+                strokeInProgress = true;
+            }
 
             @Override
             public void onPointerMove(ScaledPoint scaledPoint) {}
 
-            // Only the reset of a pointer sequence is forwarded, as the end of a stroke; down and
-            // move events are ignored here.
+            // Only the reset of a pointer sequence is forwarded, as the end of a stroke. A newly
+            // drawn stroke also leaves nothing to redo.
             @Override
             public void onReset() {
+                if (strokeInProgress) {
+                    strokeInProgress = false;
+                    setUndoneStrokes(0);
+                }
                 presenter.onStrokeEnded();
             }
         });
@@ -338,15 +356,15 @@
     }
 
     /**
-     * A restored drawing enables touch, every edit button including redo, and send at once,
-     * without waiting for a first stroke.
+     * A restored drawing enables touch, undo, clear and send at once, without waiting for a first
+     * stroke; redo is off, as nothing has been undone yet.
      */
     @Override
     public void onDrawingRestored() {
         drawArea.enableTouch();
         setClearEnabled(true);
         setUndoEnabled(true);
-        setRedoEnabled(true);
+        setUndoneStrokes(0);
         enableSendButton();
     }
 
@@ -473,19 +491,32 @@
     }
 
     /**
-     * Undo and redo play the same sound; redo becomes enabled through the draw area's onFirstUndo
-     * callback, not here.
+     * Undo and redo play the same sound; each press also moves the count of undone strokes, which
+     * decides whether redo is enabled.
      */
     @OnClick(R.id.fragment_drawing_undo)
     protected void undo() {
         undoDrawing();
+        setUndoneStrokes(undoneStrokes + 1);
         SoundPlayer.playSound(R.raw.sfx_back);
     }
 
     @OnClick(R.id.fragment_drawing_redo)
     protected void redo() {
         redoDrawing();
+        setUndoneStrokes(undoneStrokes - 1);
         SoundPlayer.playSound(R.raw.sfx_back);
+    }
+
+    /**
+     * Redo is enabled only while undone strokes remain. A touch can still be reset while the view
+     * is torn down, when the button is already unbound.
+     */
+    private void setUndoneStrokes(int count) {
+        undoneStrokes = count;
+        if (mRedo != null) {
+            setRedoEnabled(count > 0);
+        }
     }
 
     /**
@@ -758,6 +789,8 @@
 
     @Override
     public void zoomStarted() {
+        // A zoom gesture is not a stroke, so its end must not give up the undone strokes.
+        strokeInProgress = false;
         zoomLayerView.showIndicator();
     }
 
